Clicking a check box menu item always closes the whole menu, so ticking several options means reopening the menu each time. Items should be able to opt in, through a client property, to toggling while the menu stays open. Unmarked items keep today's behaviour.

In `processMouseEvent`, a `MOUSE_RELEASED` inside the item's bounds always calls `manager.clearSelectedPath()` before `item.doClick(0)`. That clear is what closes the popup. The click itself only toggles the model and fires the action. So there is no way for a menu of independent options, such as view toggles or filters, to let the user flip several in a row. Each release dismisses everything.

I want the choice to belong to each item, not to the look and feel as a whole. A single menu often mixes actions that should close with toggles that should not. A per-component client property fits that and needs no new API on the item. I call the property "PureCheckBoxMenuItem.keepMenuOpen" and read it through a small helper that accepts only `Boolean.TRUE`. A missing property, `Boolean.FALSE`, or any other value falls back to the current path. I considered tying this to `LookAndFeelProxy.alternateStyle`, but that flag already changes how the rest of this method falls through, and it is global. Hanging an unrelated behaviour on it would surprise callers.

When the property is set, the release branch skips `clearSelectedPath()`, calls `doClick(0)`, then calls `manager.setSelectedPath(path)` so the item stays highlighted and the popup stays up. It returns at once, whatever `alternate` is, so none of the armed-item path trimming below runs for that event. Presses, drags and releases outside the item are untouched. The property name is new, so it affects no existing setting or saved state.

For example, take a release at (5, 5) on an item 100 by 20 pixels with no property set. The selection is cleared and the item is clicked, exactly as today. With `putClientProperty("PureCheckBoxMenuItem.keepMenuOpen", Boolean.TRUE)`, the same release toggles the item and leaves the selected path equal to `path`. A test should check that `isSelected()` flips and that `manager.getSelectedPath()` still equals the given path afterwards. It should also check that, with `LookAndFeelProxy.alternateStyle` off, an item without the property ends with an empty selected path.

@@ -57,11 +57,25 @@
         return propertyPrefix;
     }
 
+    // client property that lets a check box item toggle without closing its menu
+    private static final String KEEP_OPEN_PROPERTY = "PureCheckBoxMenuItem.keepMenuOpen";
+
+    private static boolean isKeepMenuOpen(JMenuItem item) {
+        Object value = item.getClientProperty(KEEP_OPEN_PROPERTY);
+        return Boolean.TRUE.equals(value);
+    }
+
     public void processMouseEvent(JMenuItem item, MouseEvent e, MenuElement[] path, MenuSelectionManager manager) {
         boolean alternate = LookAndFeelProxy.alternateStyle;
         Point p = e.getPoint();
         if(p.x >= 0 && p.x < item.getWidth() && p.y >= 0 && p.y < item.getHeight()) {
             if(e.getID() == MouseEvent.MOUSE_RELEASED) {
+                if(isKeepMenuOpen(item)) {
+                    item.doClick(0);
+                    manager.setSelectedPath(path);
+                    return;
+                }
+
                 manager.clearSelectedPath();
                 item.doClick(0);
                 if(!alternate) {
